The button misbehaves when calls arrive while an animation is still running. If hide() comes in while the show animation is playing, the button first snaps back to full size and alpha, then fades out. If show() is called on a button that is already visible, it collapses to nothing and grows again. A second show() can also start a second animation that fights the first. Each new request should take over from wherever the button currently is, so only one animation is ever in control. The hidden state must still end INVISIBLE.

Right now each runnable creates its own ValueAnimator and starts it without knowing about any other. The show runnable always animates from 0.0f to 1.0f, and the hide runnable always animates from 1.0f to 0.0f. Neither one cancels an animator that is already running. Each update listener writes alpha, scaleX and scaleY directly. So whenever two animators are alive at once, both write the same three properties on every frame.

The public methods only manage posting. hide() removes a pending mShowRunnable and posts mHideRunnable. show() removes a pending mHideRunnable and posts mShowRunnable after 600 ms. That covers requests that have not run yet. It does nothing about an animation that is already playing. Since showing waits 600 ms and an animation lasts ANIM_TIME (300 ms), the overlap that actually happens is a hide arriving during the show animation. Take show() at t=0: the runnable runs around t=600 and animates until about t=900. Suppose hide() is called at t=750. The hide runnable sees VISIBLE and starts a new animator at 1.0f. The button, which was about half grown, jumps to full size. From then until the show animator finishes, the two animators write different values into the same properties each frame. Only after that does the fade win.

A second problem is that show ignores the current state. If the button is already fully shown and show() is called, the runnable resets alpha and scale to 0 and grows the button again, which is a visible flash. The Javadoc on mShowRunnable documents this as if it were intended, but no caller gains anything from it. show() also never removes its own pending post. Two calls 100 ms apart therefore run two show animators 100 ms apart, and the second drags the button back to 0.

My fix is to keep a single animator field, mAnimator, and route both directions through one helper. The helper cancels whatever animator is still running before it starts the next one. Each direction starts from where the button is now, not from a fixed end point. Hiding starts at getAlpha(). Showing starts at getAlpha() too, except when the view is INVISIBLE; then it starts at 0.0f, because an INVISIBLE view may never have been faded (for example, one declared invisible in layout) and would otherwise not animate at all. Alpha and scale always move together here, so alpha is a safe stand-in for the whole state. In the example above, hide at t=750 now cancels the show animator at roughly alpha 0.5 and fades from 0.5 to 0 with no snap. A show() on a fully shown button animates 1.0 to 1.0, which is a harmless no-op instead of a flash.

I considered making show() also remove its own pending post so repeated calls debounce. That would push the appearance further out each time and change timing callers may expect. Once a running animator is cancelled and the next one continues from the current alpha, a second show run has nothing left to fight with, so the posting logic stays as it is.

Moving to INVISIBLE at the end of a hide needs care. Today the update listener checks for alpha == 0.0f, which relies on the final frame delivering exactly the end value. With cancellation in play, the right hook is onAnimationEnd through an AnimatorListenerAdapter. However, Animator.cancel() also calls onAnimationEnd, right after onAnimationCancel. So the listener keeps its own cancelled flag, and only an uncancelled hide sets INVISIBLE. Otherwise a hide interrupted by a later show would hide the button under the new animation. The listener also clears mAnimator only when it still points at its own animator. Because cancel() fires the end callback synchronously, the old animator clears the field before the new one is assigned, and never afterwards.

Edge cases. A hide on an already INVISIBLE view still returns early; no show animator can be running then, because showing makes the view VISIBLE first. A hide started at alpha 0 (a show that only just began) runs 0 to 0 and still ends INVISIBLE through onAnimationEnd. With animations disabled system-wide, the animator ends at once and still calls onAnimationEnd, so the hidden state is still reached. hideAtEnd is a plain parameter captured by the anonymous listener, so it has to stay effectively final, which it is.

The change also needs the Animator and AnimatorListenerAdapter imports, a nullable field next to ANIM_TIME, and the helper after show(). The mShowRunnable Javadoc becomes false and has to describe the new starting point. The class header should say that one animator is in control at a time. The public API, the 600 ms delay and the 300 ms duration stay the same.

A test should pin down that hide() during a running show cancels it and fades from the current alpha, not from 1.0f. It should check that show() on a fully shown button leaves alpha at 1.0f throughout. It should check that a hide interrupted by a show leaves the view VISIBLE at alpha 1.0f. And it should check that an uninterrupted hide ends INVISIBLE at alpha 0.0f.

@@ -1,11 +1,15 @@
 /*
  * Image view that animates itself in and out. show() and hide() each post one of two runnables on
  * the view's message queue, first removing the other's pending post so the latest request wins.
- * Both runnables drive alpha and X/Y scale together through a 300 ms ValueAnimator. Hiding ends
- * with the view INVISIBLE, and showing begins by making it visible again.
+ * Both runnables drive alpha and X/Y scale together through a single 300 ms ValueAnimator; starting
+ * a new animation cancels the one still running and continues from the current alpha, so two
+ * animations never fight over the view. Hiding ends with the view INVISIBLE, and showing begins by
+ * making it visible again.
  */
 package com.valviria.learningPlatform.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,43 +22,28 @@
 
     private static final int ANIM_TIME = 300;
 
+    /** Animator currently driving alpha and scale, or null when none is running. */
+    @Nullable
+    private ValueAnimator mAnimator;
+
     /**
-     * Always animates from 0 to 1, so it restarts from zero alpha and scale even if the view is
-     * already fully shown.
+     * Animates up to 1 from zero when the view is INVISIBLE and from the current alpha otherwise,
+     * so a view that is already shown, or half way through a hide, does not flash back to nothing.
      */
     private final Runnable mShowRunnable = () -> {
+        float start = getAlpha();
         if (getVisibility() == INVISIBLE) {
             setVisibility(VISIBLE);
+            start = 0.0f;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(ANIM_TIME);
-        animator.addUpdateListener(animation -> {
-            float alpha = (float) animation.getAnimatedValue();
-            setAlpha(alpha);
-            setScaleX(alpha);
-            setScaleY(alpha);
-        });
-        animator.start();
+        startAnimator(start, 1.0f, false);
     };
 
     private final Runnable mHideRunnable = () -> {
         if (getVisibility() == INVISIBLE) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setDuration(ANIM_TIME);
-        animator.addUpdateListener(animation -> {
-            float alpha = (float) animation.getAnimatedValue();
-            setAlpha(alpha);
-            setScaleX(alpha);
-            setScaleY(alpha);
-            // The animator's final frame delivers exactly the end value 0.0f, so the view turns
-            // INVISIBLE once the fade completes.
-            if (alpha == 0.0f) {
-                setVisibility(INVISIBLE);
-            }
-        });
-        animator.start();
+        startAnimator(getAlpha(), 0.0f, true);
     };
 
     public FloatActionButton(@NonNull Context context) {
@@ -80,4 +69,44 @@
         // button stays hidden.
         postDelayed(mShowRunnable, 600);
     }
+
+    /**
+     * Cancels the running animator, if any, and animates alpha and scale from {@code from} to
+     * {@code to}. When {@code hideAtEnd} is set the view turns INVISIBLE only if the animation
+     * completes without being cancelled by a later request.
+     */
+    private void startAnimator(float from, float to, boolean hideAtEnd) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIM_TIME);
+        animator.addUpdateListener(animation -> {
+            float alpha = (float) animation.getAnimatedValue();
+            setAlpha(alpha);
+            setScaleX(alpha);
+            setScaleY(alpha);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (hideAtEnd && !mCanceled) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
 }
